The logo list loads only once, when the view is built. If that single request comes back empty (a null result), the list stays blank for as long as the view lives. Nothing tries again, and the screen hosting the view has no way to ask for a refresh. The view should retry a failed load a few times on its own, with a growing pause between attempts. The host should be able to trigger a fresh load and ask whether groups have arrived. A view that is shown again after a failed load should start over, and an outdated response must never overwrite a newer one.

Today `loadLogos` fires one request, `ConfigManager.getInstance().loadLogoGroupsByType(4, ...)`, from the constructor. Its callback hops to the main thread, returns early if the context is null or the activity is finishing or destroyed, and otherwise hands the data to `adapter.setGroups` only when `data != null`. The comment says so plainly: a null result leaves the list unchanged. Since the list starts empty, a null first answer means the user sees an empty picker for the whole life of the view. That is the gap I want to close. The view's whole job is to show these groups, so "load once and give up" is a weak spot in the view itself, not a generic concern.

The feature has three parts. A null result leads to a limited number of automatic retries. A public `reload()` lets the host ask for a fresh load, and `isLoaded()` lets it check whether any groups have arrived. The attach and detach hooks keep the retry timer tied to the window, so a view shown again after a failure tries afresh.

Once a load can start more than once, the first risk is overlapping requests. If the host calls `reload()` while an earlier request is still in flight, both callbacks eventually post to the main thread in some order. Without protection, the older one can land last and replace newer groups. I give each request a number from an incrementing `loadGeneration` and capture it in the lambda as `generation`. The callback then returns at once unless `generation == loadGeneration`. Every touch of these fields happens on the main thread: the constructor, the posted retry runnable, and the body passed to `ThreadUtil.runOnMainThread`. So a plain int is enough, with no atomics.

For the retry policy I use `MAX_LOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, scaled by the number of failures so far. Here is one input traced through. Under the present lines, a null first result does nothing and the list stays empty. Under the new lines, the first null sets `failedAttempts` to 1, which is below 3, so a retry is posted after 2000 ms. A second null sets it to 2 and posts after 4000 ms. A third null sets it to 3, which reaches the limit, so no further retry is scheduled. That makes three requests in total, and the list remains as it was, matching the old behaviour for a source that never answers. If the second request returns groups instead, `failedAttempts` goes back to 0, `loaded` becomes true and `adapter.setGroups` receives the data, exactly as the old success path did.

I use the view's own `postDelayed` and `removeCallbacks` with a single `retryRunnable` field rather than a separate Handler. The view already is the natural owner of the timer, these calls need no new import, and `removeCallbacks` on a View also clears actions that were queued while it was not yet attached. Before each retry is scheduled I remove any pending one, so there is never more than one retry waiting.

I split the entry point in two. `loadLogos()` is the fresh start: it resets the failure count, cancels a pending retry and calls `requestLogos()`. `requestLogos()` is the single attempt that the retry runnable also calls, which keeps the count growing across automatic retries. The constructor keeps calling `loadLogos()`, so construction behaves as before: one request goes out immediately. `reload()` simply delegates to `loadLogos()`. A caller asking for a refresh gets the full set of attempts again, even if an earlier cycle ran out.

The lifecycle hooks handle the window. In `onDetachedFromWindow` I cancel a pending retry so the view does not keep querying while off screen. In `onAttachedToWindow` I start a fresh load only when nothing has been loaded and nothing is in flight (`!loaded && !loading`). On the first attach after construction, `loading` is still true from the constructor's request, so no duplicate request goes out. `loading` turns false as soon as a current-generation callback runs, before the context and activity checks. Because of that, a view whose retries were cancelled by a detach, or which exhausted its attempts, gets a new cycle the next time it is attached. A view that already shows groups is left alone.

The activity check stays where it was, with the same `(Activity) context` cast and the same early returns for a finishing or destroyed activity. The field comment requiring an Activity stays true. When the activity is going away I deliberately schedule no retry: the early return happens before the null check, so a closing screen never starts new work.

The listener contract does not change. `LogoListener` keeps exactly `onReset` and `onLogoSelected`, and the click wiring in `setupRecycler` is untouched. `TemplateGroupAdapter`, which constructs the view with a context and then calls `setListener` with an anonymous `LogoListener`, compiles and behaves as it does today. I avoided adding a failure callback to the interface, because that would break every existing implementation of it. Callers who care can poll `isLoaded()` or call `reload()`.

Two comments become incomplete and need mending. The class header says the constructor "starts loading groups". That is still true, but it should also say that a missing result is retried and that the host can ask for a fresh load. The comment inside the load method must now say that a null result schedules another attempt as well as leaving the list unchanged.

Edge cases I checked: a non-null but empty result counts as a success and is passed to the adapter, just as before, so an empty configuration does not cause endless retries. A `reload()` during a pending retry cancels that retry first and bumps the generation, so the old in-flight answer, if any, is ignored. A reload that fails while old groups are on screen keeps `loaded` true and leaves those groups visible. The `adapter != null` check stays around `setGroups`.

A test should pin down these behaviours. With a fake `ConfigManager` that answers null, exactly three requests should go out with delays of 2000 and then 4000 ms, and no fourth. A null followed by real data should end with `isLoaded()` true and the groups in the adapter. Calling `reload()` while a first request is pending, then answering the first request after the second, should leave the second request's data in place. Detaching during a pending retry should cancel it, and attaching again with nothing loaded should issue a new request.

@@ -2,7 +2,8 @@
  * Shows a vertical list of logo groups and passes the user's picks to a LogoListener. The
  * constructor inflates the layout, wires the adapter's click callbacks and starts loading groups
  * from ConfigManager. Results arrive on a callback and are posted to the main thread before they
- * reach the adapter. A tapped logo is passed on as a selection, while a null item or a group tap
+ * reach the adapter. A missing result is retried a few times, and the host can ask for a fresh
+ * load at any time. A tapped logo is passed on as a selection, while a null item or a group tap
  * counts as a reset. The listener can be set after construction, because each click reads it at
  * that moment.
  */
@@ -32,6 +33,11 @@
         void onLogoSelected(Logo logo);
     }
 
+    /** Number of requests made in one load cycle before giving up on a null result. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Base pause before a retry; it grows with each failed attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private LogoFragmentAdapter adapter;
     private LogoListener listener;
     ViewTemplateCutoutBinding binding;
@@ -40,6 +46,12 @@
      * finishing before touching the adapter.
      */
     private final Context context;
+    /** Incremented for every request so that answers to an older request are ignored. */
+    private int loadGeneration;
+    private int failedAttempts;
+    private boolean loading;
+    private boolean loaded;
+    private final Runnable retryRunnable = this::requestLogos;
 
     public LogoTemplateView(@NonNull Context context) {
         super(context);
@@ -87,11 +99,27 @@
         adapter.setLogoItemSize(ScreenUtils.dpToPx(150));
     }
 
+    /**
+     * Starts a fresh load with a full set of attempts, cancelling any retry that is still waiting.
+     */
     private void loadLogos() {
+        failedAttempts = 0;
+        removeCallbacks(retryRunnable);
+        requestLogos();
+    }
+
+    private void requestLogos() {
         // Loading is asynchronous, so the list stays empty until the callback runs; a null result
-        // leaves the list unchanged.
+        // leaves the list unchanged and schedules another attempt.
+        final int generation = ++loadGeneration;
+        loading = true;
         ConfigManager.getInstance().loadLogoGroupsByType(4, data -> {
             ThreadUtil.runOnMainThread(() -> {
+                // A newer request has started since this one, so its answer is the one that counts.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if (context == null) {
                     return;
                 }
@@ -102,14 +130,58 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                if (data != null && adapter != null) {
+                if (data == null) {
+                    scheduleRetry();
+                    return;
+                }
+                failedAttempts = 0;
+                loaded = true;
+                if (adapter != null) {
                     adapter.setGroups(data);
                 }
             });
         });
     }
 
+    private void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        removeCallbacks(retryRunnable);
+        // Waits a little longer after each failure so a struggling source is not hammered.
+        postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+    }
+
     public void setListener(LogoListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Requests the logo groups again with a full set of attempts. An answer to an earlier request
+     * that arrives afterwards is ignored.
+     */
+    public void reload() {
+        loadLogos();
+    }
+
+    /** Returns whether logo groups have been delivered to the list at least once. */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view shown again after a failed or cancelled load gets a new chance to fill its list.
+        if (!loaded && !loading) {
+            loadLogos();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
 }
